The night surcharge is only right when the configured night window crosses midnight, such as 20:00:00 to 05:00:00. If the first holiday entry gives a window inside a single day, such as 00:00:00 to 05:00:00 or 21:00:00 to 23:00:00, the check treats it as running from today's start to tomorrow's end, or as "any time before today's end". Either way, most of the day gets the night surcharge and inflates fares. Both kinds of window should charge only inside their hours. Windows that cross midnight must keep charging exactly as they do now.

The night part of getRecargos builds three instants from the first holiday entry's HoraInicio and HoraFIn. It anchors them to the current day. DateHoraInicioNocturno is today at the start time. DateHoraFinNocturno is tomorrow at the end time. DateHoraFinNocturno2 is today at the end time. The surcharge applies when General.EntreFechas places HoraActual between the first two, or when HoraActual is before the third. The existing comment explains this with a 20:00:00–05:00:00 window. At 03:00 the time is before today's 05:00:00, so it is charged. At 22:30 it falls in the first range. For a window that crosses midnight, that reasoning holds.

The trouble is that the code assumes every window crosses midnight. Nothing compares the start time with the end time. Take a window of 00:00:00–05:00:00. The first range runs from today 00:00:00 to tomorrow 05:00:00. Every moment of today after midnight falls inside it, so a 10:00 trip is charged. Now take 21:00:00–23:00:00. At 10:00 the first range does not match, because 10:00 is before 21:00. But HoraActual.before(DateHoraFinNocturno2) compares against today 23:00:00, which is true, so the 10:00 trip is charged again. For any window that stays inside one day, the surcharge lands on almost the whole day. That is a fare error and not a matter of configuration, because the parameters come from the server and nothing here forces them to cross midnight.

I want the check to decide which kind of window it has before testing the current time. Both times are parsed on today's date, giving today's start and today's end. If the start is strictly before the end, the window lies within one day. Then the only question is whether HoraActual is at or after the start and before the end. Otherwise the window crosses midnight, and I keep the present expression as it is. That expression is EntreFechas between today's start and tomorrow's end, or before today's end. Callers that already use a crossing window see exactly the charge they see today.

For the same-day branch I write the comparison directly with before: not before the start, and before the end. I do not reach for General.EntreFechas there. I do not know whether that helper is inclusive at its ends. It is probably a plain range check, but the existing crossing test already treats the end as exclusive through HoraActual.before(DateHoraFinNocturno2). Writing the same-day test with before makes its bounds explicit: start included, end excluded. That matches the way the old code treated the early-morning side of a crossing window. The crossing branch keeps EntreFechas untouched, so whatever it does today it still does.

Equal start and end times need a decision. Under the present lines, a window such as 22:00:00–22:00:00 covers today 22:00 to tomorrow 22:00 in the first range, and the second test covers everything before today 22:00. So it charges all day. The new condition requires the start to be strictly before the end to take the same-day branch. Equal times therefore fall into the crossing branch and keep the all-day behaviour. Changing that would be a separate decision, and I would rather not make it silently.

I move the window logic into a private helper that takes HoraActual and the pair of time strings and returns whether the surcharge applies. The night block in getRecargos shrinks to a call inside the same try. The helper parses with its own SimpleDateFormat instances, so the DateFormat local in getRecargos has no other use and goes away. The sdfDia local stays, because Isfestivo still needs it. The helper declares ParseException rather than catching it. The existing catch in getRecargos keeps logging to Crashlytics and adds no night surcharge when a time fails to parse, as now. That needs an import of java.text.ParseException. Building the tomorrow-end instant only in the crossing branch also avoids parsing a value the same-day branch never uses.

I considered fixing this in the data instead. The times could be normalised when saveData stores Festivos, or same-day windows could be rejected there. But saveData stores the array exactly as the server sends it, and changing a stored format that saved data may rely on is out of scope. The bug is in how the window is read, so the reading is what changes. I also considered comparing HoraInicio and HoraFIn as strings. That works only while both are zero-padded HH:mm:ss. Comparing parsed Date values on the same day holds up whenever the parse succeeds, and it is the same parse the old code already relied on.

The flags and names stay as they are. nameRecargo is still reset to "nocturno" at the top of getRecargos and set to "nocturno" again when the night surcharge applies. recNocturno still goes true only when a time surcharge is added. The Sunday and holiday checks come first, as before, and the night check still runs only when neither applied and Tiempo_Viaje is true. The airport check after the block is untouched. GetTarifa still adds getRecargos's total before applying CarreraMinima and rounding.

Here are two worked cases. With a window of 00:00:00–05:00:00 and a trip at 10:00 on a weekday that is not a holiday, the present code puts 10:00 between today 00:00:00 and tomorrow 05:00:00 and charges RecargosNocturno. The new code sees today's start before today's end, finds that 10:00 is not before today 05:00:00, and charges nothing. The same window at 03:00 is charged in both versions. With 20:00:00–05:00:00 at 22:30 and at 03:00, both versions charge. At 12:00 neither does: 12:00 is not in today 20:00 to tomorrow 05:00, and it is not before today 05:00:00.

The lenient default of SimpleDateFormat is unchanged. A malformed time still either throws, and is logged, or rolls over the way it does now. Tightening parsing would change which stored values are accepted, and that is a different concern. The time zone is still the device default for both the day and the hour, as the existing comment in getRecargos states.

The comments need to follow the code. The GetFirtsFechaFestivo doc says where the window comes from, but neither it nor the getRecargos doc says how it is read. I add a sentence to each saying that the window may lie within one day or cross midnight. The inline comment about the second test and the 20:00:00–05:00:00 example moves into the helper, next to the branch it describes. I add an example for the same-day branch as well.

A test should pin down several cases. A same-day window such as 01:00:00–05:00:00 must not charge at 10:00 or 22:30 and must charge at 03:00. The start must be included and the end excluded, checked at 01:00:00 and 05:00:00 exactly. A crossing window must still charge at 22:30 and 03:00 and not at 12:00. Equal start and end must still charge at any hour. Because getRecargos reads the clock itself, such a test probably has to control the device time or drive the check through a fixed HoraActual. The existing expectations around recNocturno and nameRecargo must keep holding for crossing windows.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,7 +178,8 @@
     /**
      * The night window's start and end times come only from the first holiday entry's HoraInicio
      * and HoraFIn. The method returns null when the array is empty or null, because the exception
-     * is caught.
+     * is caught. The two times may describe a window within one day or one that crosses midnight;
+     * IsHorarioNocturno tells them apart.
      */
     private String[]  GetFirtsFechaFestivo() {
         try {
@@ -219,7 +221,8 @@
     /**
      * Applies at most one time surcharge, always the RecargosNocturno amount: Sunday first, then
      * holiday, then night. Each later check requires recNocturno to be false. When Tiempo_Viaje is
-     * false, all three are skipped, but the airport check still runs.
+     * false, all three are skipped, but the airport check still runs. The night window may lie
+     * within one day or cross midnight, and only its own hours are charged.
      */
     public float getRecargos(LatLng Origen, LatLng Destino,boolean Tiempo_Viaje){
      float RecargosTotales=0;
@@ -227,7 +230,6 @@
         recNocturno=false;
         recAreopuerto=false;
      SimpleDateFormat sdfDia = new SimpleDateFormat("yyyy-MM-dd");
-     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
      // Uses the device's default time zone to decide the day and hour.
      Calendar today = Calendar.getInstance();
      Date HoraActual=today.getTime();
@@ -249,20 +251,9 @@
             String[] StrHoraNocturno = GetFirtsFechaFestivo();
             if (StrHoraNocturno!=null) {
                 try {
-                    // The window runs from today at the start time to tomorrow at the end time.
                     // Times must parse as HH:mm:ss, otherwise the exception is logged and no night
                     // surcharge is added.
-                    Date DateHoraInicioNocturno = dateFormat.parse(sdfDia.format(HoraActual) + " " + StrHoraNocturno[0]);
-                    Calendar calnd = Calendar.getInstance();
-                    calnd.setTime(HoraActual);
-                    calnd.add(Calendar.DAY_OF_MONTH, 1);
-                    Date DateHoraFinNocturno = dateFormat.parse(sdfDia.format(calnd.getTime()) + " " +  StrHoraNocturno[1]);
-                    Date DateHoraFinNocturno2 = dateFormat.parse(sdfDia.format(HoraActual) + " " +  StrHoraNocturno[1]);
-
-                    // The second test covers the hours after midnight. For a 20:00:00–05:00:00
-                    // window, 03:00 is before today's 05:00:00 and so is charged, while 22:30
-                    // falls in the first range.
-                    if (General.EntreFechas(HoraActual, DateHoraInicioNocturno, DateHoraFinNocturno) || HoraActual.before(DateHoraFinNocturno2) ) {
+                    if (IsHorarioNocturno(HoraActual, StrHoraNocturno)) {
                         RecargosTotales += RecargosNocturno;
                         nameRecargo = "nocturno";
                         recNocturno=true;
@@ -279,6 +270,34 @@
             recAreopuerto=true;
         }
     return  RecargosTotales;
+    }
+    /**
+     * Tells whether HoraActual falls in the night window given by the HH:mm:ss start and end times
+     * in StrHoraNocturno. When the start is earlier than the end on the same day, the window is
+     * that stretch of today only, start included and end excluded. Otherwise the window crosses
+     * midnight, which includes equal start and end times. Throws ParseException when a time does
+     * not parse.
+     */
+    private boolean IsHorarioNocturno(Date HoraActual, String[] StrHoraNocturno) throws ParseException {
+        SimpleDateFormat sdfDia = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String Hoy = sdfDia.format(HoraActual);
+        Date DateHoraInicioNocturno = dateFormat.parse(Hoy + " " + StrHoraNocturno[0]);
+        Date DateHoraFinHoy = dateFormat.parse(Hoy + " " + StrHoraNocturno[1]);
+        if (DateHoraInicioNocturno.before(DateHoraFinHoy)) {
+            // Window within one day. For 01:00:00–05:00:00, 03:00 is charged, while 10:00 and
+            // 22:30 are not.
+            return !HoraActual.before(DateHoraInicioNocturno) && HoraActual.before(DateHoraFinHoy);
+        }
+        // Window crossing midnight: it runs from today at the start time to tomorrow at the end
+        // time, and the second test covers the hours after midnight. For a 20:00:00–05:00:00
+        // window, 03:00 is before today's 05:00:00 and so is charged, while 22:30 falls in the
+        // first range.
+        Calendar calnd = Calendar.getInstance();
+        calnd.setTime(HoraActual);
+        calnd.add(Calendar.DAY_OF_MONTH, 1);
+        Date DateHoraFinManana = dateFormat.parse(sdfDia.format(calnd.getTime()) + " " + StrHoraNocturno[1]);
+        return General.EntreFechas(HoraActual, DateHoraInicioNocturno, DateHoraFinManana) || HoraActual.before(DateHoraFinHoy);
     }
     /**
      * True when either the origin or the destination lies within DistanciaLimite metres of either
